A place's location model offers only its raw latitude and longitude. Code that wants to order or label nearby places by how far away they are has to do the geodesy itself. It must also remember that a location which was never filled in reads as (0, 0), which otherwise gives a plausible but meaningless distance.

Let callers ask a location whether it has a known position, and how many meters it lies from a given point. An unknown position should give a not-a-number distance, never a made-up figure. The raw coordinates must keep reading as they do today.

The model is a plain holder for two primitive doubles. Its longitude getter hands back the field and nothing more, and the header comment already admits the awkward part: an object made by the no-argument constructor holds 0.0 for each coordinate, so the point (0, 0) cannot be told apart from values never set. That is documented as a fact, but nothing helps a caller act on it. Anyone measuring how far a place is from the user has to know about the trap and handle it before doing any arithmetic.

The need is natural for this type. The nearby-places query model is transformed into a list of NearbyPlace objects, and distance is the obvious thing to want from a nearby place. The coordinates live here and so does the caveat about them, so this is the right place to answer both questions. A helper elsewhere would have to restate the zero rule, and the two descriptions could drift apart.

The first question is whether a position is known. I could track it exactly by making the fields boxed, or by carrying a separate flag. Either would reach well beyond this need: boxed fields would probably disturb the generated JSON code, and a flag would have to be set during deserialization and carried through the parcel, whose layout the header describes as latitude and then longitude. Reading exactly (0, 0) as unknown needs no new state. The price is that a real place at that precise point would be treated as unknown, but it is open ocean, so I accept that and say so in the comments.

The condition has to be that either coordinate is non-zero, not that both are. A place on the equator has latitude 0.0 and a perfectly good longitude, and one on the prime meridian is the reverse. Requiring both to be non-zero would quietly discard those. Negative zero compares equal to 0.0 in Java, so a pair of negative zeros also counts as unknown, which is what I want.

For the distance itself I prefer the platform's Location.distanceBetween to a haversine formula written out here. It already works in degrees, gives meters, and avoids an earth-radius constant and trigonometry in a data model. It writes into a float array, so I return a float and do not suggest more precision than there is. The small array allocated per call is not worth optimizing for a list of places.

When the position is unknown, I return Float.NaN. Zero would put the place right beside the user, and -1 would sort first. Throwing would be harsh for missing data that callers can expect. Float.compare orders NaN after every other value, so an ascending sort leaves unknown places at the end. Ordinary comparisons with NaN are false, so a radius check of the form distance <= limit rejects them too. The argument point is different: I take it as given, because a caller passing (0, 0) has stated that point explicitly.

Take a model fresh from the no-argument constructor and a user at 37.48, -122.15. Today the only thing to work from is 0.0 and 0.0, so a distance computed from them spans thousands of kilometers and looks like a real answer. With the new methods, the position is reported as unknown and the distance is NaN. Now take a place at latitude 0.0, longitude 1.0, measured from (0, 0): its position counts as known, and the result is about 111 kilometers, one degree of longitude along the equator.

Tests should pin down the zero rule first: unknown for (0, 0), known when just one coordinate is zero, whichever it is. Next come NaN for an unknown place, zero meters from a place to its own coordinates, and the one-degree case within a tolerance of at most 500 meters, since a degree of latitude there is only about 700 meters shorter and a looser one would not catch latitude and longitude being passed in the wrong order. These need an environment with a working platform Location class. The header and the constructor comment should mention the rule as well, so that a reader who meets the 0.0 defaults learns how they are interpreted.

@@ -4,9 +4,13 @@
  * constructor holds 0.0 for each, so at this level the point (0, 0) cannot be told apart from
  * values never set. writeToParcel writes latitude and then longitude, and the parcel constructor
  * reads them back in the same order. Reversing either order would silently swap the coordinates.
+ *
+ * hasCoordinates and getDistanceInMetersTo read (0, 0) as never set, because that point lies in open
+ * ocean and no place is expected there. The plain getters still return the raw values.
  */
 package com.facebook.messaging.location.sending.graphql;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +52,8 @@
   double longitude;
 
   /**
-   * Both coordinates start at 0.0 until deserialization or a parcel sets them.
+   * Both coordinates start at 0.0 until deserialization or a parcel sets them. Until then
+   * hasCoordinates returns false.
    */
   public NearbyPlacesGraphQLModels$NearbyPlacesQueryModel$PlaceResultsModel$EdgesModel$NodeModel$LocationModel() {
   }
@@ -59,6 +64,37 @@
 
   public double getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Tells whether the position of this place is known. Exactly (0, 0) counts as never set. A place
+   * on the equator or on the prime meridian has only one zero coordinate, so it still counts as
+   * known.
+   */
+  public boolean hasCoordinates() {
+    return latitude != 0.0 || longitude != 0.0;
+  }
+
+  /**
+   * Measures the distance over the earth's surface from this place to the given point.
+   *
+   * The given point is taken as it is, even when it is (0, 0). Only the position of this place is
+   * checked.
+   *
+   * @param toLatitude latitude of the other point, in degrees
+   * @param toLongitude longitude of the other point, in degrees
+   * @return the distance in meters, or Float.NaN when the position of this place is not known.
+   *     Float.compare orders NaN after every other value, so such places sort last.
+   */
+  public float getDistanceInMetersTo(double toLatitude, double toLongitude) {
+    if (!hasCoordinates()) {
+      return Float.NaN;
+    }
+    // distanceBetween puts the distance in the first element. Longer arrays would also receive
+    // bearings, which are not needed here.
+    float[] results = new float[1];
+    Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+    return results[0];
   }
 
   protected NearbyPlacesGraphQLModels$NearbyPlacesQueryModel$PlaceResultsModel$EdgesModel$NodeModel$LocationModel(Parcel parcel) {
